Tapping "accept" on a received quote sends a reply to the server right away, but nothing stops the user from tapping again before the answer arrives. A double tap sends the same acceptance twice, and the user can also start a decline while an accept is still running. Only one reply should be in flight at a time. If the reply fails, the user should be able to try again.

Today the click handler for `R.id.btn_consider` calls `replyViewModel.replyQuote(quote.id, true, null, null)` on every tap. Nothing records that a reply is already under way. One thing that ends the screen is `onReplyResult`, which runs when the reply LiveData delivers a `BaseBean`. Until then both `btnConsider` and `btnNotConsider` stay live. Two quick taps on accept with a quote whose `id` is, say, "42" produce two `replyQuote("42", true, null, null)` calls. That means two requests to the server for one answer. The second one probably comes back with an error message that is toasted after the screen has already closed, or it records the acceptance twice. Tapping decline during that window opens the decline screen even though an accept is pending, which can leave contradictory replies.

The fix stays inside this activity. I track a pending flag and switch both reply buttons off while an accept is in flight. The view model could instead ignore duplicate calls. But the view model does not know about the decline button, and the user gets no feedback that the tap registered. Disabling the buttons does both jobs, and it is the state the layout naturally expresses. Still, I keep a boolean alongside `setEnabled`. A second tap can already be queued before the disabled state takes effect, so the click handler checks the flag and simply breaks out if a reply is pending.

In `onReplyResult` the success branch still sets RESULT_OK and finishes, so leaving the buttons disabled there is harmless. The failure branch is new. When `respBean.isSuc()` is false, the buttons are enabled again and the pending flag is cleared, so the user can retry. The server message is toasted in both cases, exactly as before. With the change, two taps on accept for quote "42" give a single `replyQuote` call. If the server rejects it, the toast shows its `msg` and both buttons become usable again. If it accepts, the activity finishes with RESULT_OK as it does now. The javadoc on `onReplyResult` needs updating, because it now also describes re-enabling after a failure.

The decline path needs no code of its own. It is guarded by the disabled `btnNotConsider` while an accept is pending, and the decline screen sends its own reply and reports back through `onActivityResult`, which stays as it is. The "show reason" button is unaffected because it only opens a dialog. One edge remains. If the activity is recreated while the request is in flight, the flag starts false again, since the view model outlives the activity but this field does not. The observer then receives the eventual result as usual. I accept that narrow window rather than moving UI state into the shared view model.

A test should tap accept twice and check that `replyQuote` is called once and that both reply buttons are disabled. It should then deliver a failing `BaseBean` and check that both buttons are enabled again and no result is set. Finally, it should deliver a successful bean and check RESULT_OK plus finish.

@@ -37,13 +37,28 @@
 
     private ReceiveQuoteEntity quote;
 
+    // True while an accept reply is on its way to the server.
+    private boolean replyPending;
+
     /**
-     * A success sets RESULT_OK and closes; the server message is shown in both cases.
+     * Enables or disables both reply buttons so only one reply can be in flight at a time.
+     */
+    private void setReplyPending(boolean pending) {
+        replyPending = pending;
+        binding.btnConsider.setEnabled(!pending);
+        binding.btnNotConsider.setEnabled(!pending);
+    }
+
+    /**
+     * A success sets RESULT_OK and closes; a failure enables the reply buttons again so the user
+     * can retry. The server message is shown in both cases.
      */
     private void onReplyResult(BaseBean respBean) {
         if (respBean.isSuc()) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            setReplyPending(false);
         }
         ToastUtils.show(respBean.msg);
     }
@@ -112,6 +127,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_consider:
+                // Ignore repeated taps while the first accept is still waiting for its answer.
+                if (replyPending) {
+                    break;
+                }
+                setReplyPending(true);
                 // Accepting sends true and no reason values.
                 replyViewModel.replyQuote(quote.id, true, null, null);
                 break;
